The language-file and panel-launch rules in PanelCallerUtils are written out several times. The key for the "language already downloaded" flag is built by hand in four methods, the DeviceBean form of needUpdateI18n repeats the productId form's decision, and the goto methods each assemble the same device, group and UI extras. If one copy changes, a flag may never be read back, or one panel route may receive different extras. Each of these rules should be stated once and used everywhere. Public methods, saved flag keys, extras and results must all stay exactly as they are.

The weak spot is admitted in the class comment: needUpdateI18n reads the preference keys that setLangExsitStatus writes, "so both must build them the same way". Nothing enforces that. The expression that hashes I18N_DOWNLOADED_ONCE with a product id and time, then appends the current language, stands in two getLangExsitStatus methods and two setLangExsitStatus methods. A warning comment is the only thing holding the four together.

Drift here would be quiet. If someone changes the key in a setter but misses a getter, the code still compiles and the flag is still stored, but it is looked up under another name. The getter then behaves as though no download had happened, and a product whose file lacks the current language is probably fetched again each time its panel opens.

The forms are also mixed across the program. The silent update service records its flag through the product id and time form, while the device download check asks its question through the DeviceBean form. So a flag written by one overload has to be readable by the other, and agreement within a single overload pair is not enough. That is why I want one key builder for all of them and not one per parameter style.

I put the expression in a private getLangStatusKey that takes a product id and a time. For product id "abc", time 5 and language "en", the present DeviceBean getter hashes "i18n_downloaded_abc5" and appends "en" unhashed. The new helper hashes the same string and appends the same suffix. The parts and their order must not change, because flags already saved on devices are found only under that name, and I say so in the comment beside it.

With the key in one place, the DeviceBean setter only needs to unpack the bean and call the product id setter. The DeviceBean version of getLangExsitStatus is private, and its one use is the bean form of needUpdateI18n. Once that method delegates, the private getter serves nobody, so I let it go. Both public setters keep their signatures, since callers use each of them.

needUpdateI18n for a DeviceBean repeats a whole decision: a time that is not positive gives false, a missing file gives true, and an existing file gives true only when it lacks the current language and the flag is unset. Its own comment says it uses the same rules as the product id overload. I take that at its word and hand over the bean's product id and time. Before relying on it I still have to compare the two branch by branch, because any difference would now surface as a changed answer.

Two inputs make that comparison concrete. A bean with product id "abc" and time 0 fails the present version > 0 test and returns false; after the change the call becomes needUpdateI18n("abc", 0), which under the same rules is false as well. With time 5, a file on disk, no entry for the language and the flag stored as true, the present expression is !false && !true, which is false, and the delegated call has the same inputs to work from.

The guard in front of that decision stays where it is. It logs the bean itself when the bean is null or has no product id, and that message is specific to this overload. Delegating earlier would dereference a null bean, and it would also change which message is logged for an empty product id. Only the part after the guard moves.

existI18nRegions for a bean gets the same treatment: it passes the product id and time on to the other overload. That one probably performs the same file name and language lookup, which is another thing to confirm while making the change. The comment there currently says needUpdateI18n ensures the bean is non-null before calling it. That stops being true once needUpdateI18n no longer goes through this method, so I reduce it to the requirement itself: the bean must be non-null.

The launch side has the same problem in another shape. gotoRNActivity and gotoH5Activity both write gwId, devId, share and, unless groupId is -1, extra_group_id. gotoRNActivity and gotoUniversalRNActivity both copy caller extras into a fresh Bundle and then write uiPath, uiid and uiVERSION. The meaning of -1 is tested in two methods, with one comment pointing at the other. I split this into three small helpers: one starts the bundle from caller extras, one writes the device and group keys, and one writes the UI keys.

I considered a single builder that takes everything and decides by route. It does not fit: the universal panel has a UiInfo and a product id but no device, and the H5 panel takes no caller extras and no UI phase. A combined method would need several nullable parameters and branches for each route. With three helpers, each goto method calls only what applies to it, and keys that belong to one route, such as is_split, ble_address, uiInfo and from_pannel, stay in that route's method.

Precedence needs care. Today caller extras go in first and fixed keys overwrite them. If extras hold uiid "old" and a "from" entry, and the call passes uiId "new", the panel gets uiid "new" and keeps "from"; starting from newPanelBundle gives the same result. There is a less obvious case: with groupId -1, an extra_group_id already present in the extras survives, because nothing is written over it. With groupId 7 it becomes 7. The device helper keeps the conditional write and does not clear the key, so both outcomes hold.

Some keys are now written in a different sequence. In gotoRNActivity, share and the group id go in before the UI keys, and in gotoH5Activity the device keys go in before the title. None of the fixed keys in one method shares a name with another, so the final contents of the Bundle are the same. The H5 method has no extras, so it keeps its plain new Bundle(). In both device methods the panel-open event is still sent before any of this happens.

Tests should hold down the agreement and not the helpers. Writing the flag through either public setter should change needUpdateI18n for both parameter forms when the file exists without the current language, and the stored key should equal the hash plus language suffix for a fixed product and time. For the launches, I would check the extras on each route with groupId -1 and with a real group, plus an extras bundle that collides with uiid, gwId and extra_group_id. The last of those is the one a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * files, decides whether a product's language file must be fetched again, and records per-language
  * downloaded flags in global preferences. The goto methods copy caller extras into a Bundle, add
  * device, UI path and group keys, and launch the rn_camera_panel, panel_rn or panel_h5 route
- * through UrlRouter. needUpdateI18n reads the same preference keys that setLangExsitStatus writes,
- * so both must build them the same way.
+ * through UrlRouter. needUpdateI18n reads the same preference keys that setLangExsitStatus writes;
+ * getLangStatusKey is the only place that builds them. The DeviceBean overloads delegate to the
+ * productId ones, and extras shared by several goto methods are written by the put helpers.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -140,38 +141,26 @@
             L.e(PanelCallerUtils.class.getSimpleName(), "--DeviceBean or ProductId is Null!!---devBean: " + devBean);
             return false;
         }
-        // Uses the same rules as the productId overload, with the bean's product id and i18nTime;
-        // a null bean or empty product id is logged and returns false.
-        long version = devBean.getI18nTime();
-        if (version > 0) {
-            if (TYRCTFileUtil.isI18nExists(devBean.getProductId(), version)) {
-                boolean isRegionExist = existI18nRegions(devBean);
-                boolean isExist = getLangExsitStatus(devBean);
-
-                //多语言文件是否包含当前语言或已下载过
-                return !isRegionExist && !isExist;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * 判断是否多语言下载过
-     *
-     * @param devBean
-     * @return 是否下载过多语言
-     */
-    private static boolean getLangExsitStatus(DeviceBean devBean) {
+        // A null bean or empty product id is logged above and returns false. Everything else is
+        // decided by the productId overload, with the bean's product id and i18nTime.
+        return needUpdateI18n(devBean.getProductId(), devBean.getI18nTime());
+    }
+
+
+    /**
+     * 多语言下载标志的 key，读和写都使用这里生成的 key
+     *
+     * @param productId
+     * @param i18nTime 国际化文件Version
+     * @return 当前语言对应的下载标志 key
+     */
+    private static String getLangStatusKey(String productId, long i18nTime) {
         // The key is the Base64 MD5 of the prefix, product id and i18nTime, with the current app
         // language appended unhashed. Each product, language file version and language therefore
-        // has its own flag, and switching language reads a different one.
-        return PreferencesGlobalUtil.getBoolean(
-                MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + devBean.getProductId() + devBean.getI18nTime()) +
-                        TuyaUtil.getLang(MicroContext.getApplication()));
+        // has its own flag, and switching language reads a different one. Flags already saved are
+        // found only under this format, so it must not change.
+        return MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + productId + i18nTime) +
+                TuyaUtil.getLang(MicroContext.getApplication());
     }
 
     /**
@@ -180,29 +169,21 @@
      * @return 是否下载过多语言
      */
     private static boolean getLangExsitStatus(String productId, long i18nTime) {
-        return PreferencesGlobalUtil.getBoolean(
-                MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + productId + i18nTime) +
-                        TuyaUtil.getLang(MicroContext.getApplication()));
+        return PreferencesGlobalUtil.getBoolean(getLangStatusKey(productId, i18nTime));
     }
 
     /**
      * 多语言是否下载标志
      */
     public static void setLangExsitStatus(DeviceBean devBean, boolean isDownload) {
-        // Must build the key exactly as getLangExsitStatus does, or the flag written here is never
-        // read back.
-        PreferencesGlobalUtil.set(
-                MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + devBean.getProductId() + devBean.getI18nTime()) +
-                        TuyaUtil.getLang(MicroContext.getApplication()), isDownload);
+        setLangExsitStatus(devBean.getProductId(), devBean.getI18nTime(), isDownload);
     }
 
     /**
      * 多语言是否下载标志
      */
     public static void setLangExsitStatus(String productId, long i18nTime, boolean isDownload) {
-        PreferencesGlobalUtil.set(
-                MD5Util.md5AsBase64(I18N_DOWNLOADED_ONCE + productId + i18nTime) +
-                        TuyaUtil.getLang(MicroContext.getApplication()), isDownload);
+        PreferencesGlobalUtil.set(getLangStatusKey(productId, i18nTime), isDownload);
     }
 
 
@@ -213,10 +194,8 @@
      * @return 多语言文件是否包含当前语言
      */
     public static boolean existI18nRegions(DeviceBean bean) {
-        // There is no null check here, so the bean must be non-null, as needUpdateI18n ensures
-        // before calling it.
-        String fileName = TYRCTFileUtil.getI18nFileName(bean.getProductId(), bean.getI18nTime());
-        return FileUtil.isLangJsonRegionExists(fileName, TuyaUtil.getLang(MicroContext.getApplication()));
+        // There is no null check here, so the bean must be non-null.
+        return existI18nRegions(bean.getProductId(), bean.getI18nTime());
     }
 
     /**
@@ -241,29 +220,13 @@
                                       Bundle extras) {
         // The panel-open event is sent first, before the home check below can return early.
         EventSender.notifyPanelOpen(devBean.getDevId(), groupId);
-        Bundle bundle = new Bundle();
-        // Caller extras go in first so the fixed keys written after them replace any extras with
-        // the same names.
-        if (extras != null) {
-            bundle.putAll(extras);
-        }
-        // Both gwId and devId carry the device id.
-        bundle.putString("gwId", devBean.getDevId());
-        bundle.putString("devId", devBean.getDevId());
-        String uiPath = TYRCTFileUtil.generateRNFileDirName(uiId, uiPhase, devBean.getAppRnVersion());
-        bundle.putString("uiPath", uiPath);
-        bundle.putBoolean("share", devBean.getIsShare());
+        Bundle bundle = newPanelBundle(extras);
+        putDeviceExtras(bundle, devBean, groupId);
+        putUiExtras(bundle, uiId, uiPhase, devBean.getAppRnVersion());
         bundle.putBoolean("is_split", isSplit);
-        bundle.putString("uiid", uiId);
-        bundle.putString("uiVERSION", uiPhase);
 
         if (devBean.isBluetooth()) {
             bundle.putString("ble_address", devBean.getUuid());
-        }
-        // A groupId of -1 marks a panel opened without a group, and then extra_group_id is left
-        // out.
-        if (-1L != groupId) {
-            bundle.putLong("extra_group_id", groupId);
         }
 
         AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -296,14 +259,8 @@
         Pair uiInfos = ConfigUtil.getUiInfos(uiInfo);
         String uiId = (String) uiInfos.first;
         String uiPhase = (String) uiInfos.second;
-        Bundle bundle = new Bundle();
-        if (extras != null) {
-            bundle.putAll(extras);
-        }
-        String uiPath = TYRCTFileUtil.generateRNFileDirName(uiId, uiPhase, uiInfo.getAppRnVersion());
-        bundle.putString("uiPath", uiPath);
-        bundle.putString("uiid", uiId);
-        bundle.putString("uiVERSION", uiPhase);
+        Bundle bundle = newPanelBundle(extras);
+        putUiExtras(bundle, uiId, uiPhase, uiInfo.getAppRnVersion());
         // The whole UiInfo is serialized to JSON with fastjson so the panel receives it as one
         // string, together with the product id and language timestamp but no device id.
         bundle.putString("uiInfo", JSON.toJSONString(uiInfo));
@@ -313,6 +270,56 @@
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_rn").putExtras(bundle));
     }
 
+    /**
+     * 创建面板参数，并先放入调用方的 extras
+     *
+     * @param extras 调用方参数，可为空
+     * @return 面板参数
+     */
+    private static Bundle newPanelBundle(Bundle extras) {
+        Bundle bundle = new Bundle();
+        // Caller extras go in first so the fixed keys written after them replace any extras with
+        // the same names.
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
+    /**
+     * 写入设备和群组参数，RN 设备面板和 H5 面板共用
+     *
+     * @param bundle
+     * @param devBean
+     * @param groupId 群组 id，-1 表示没有群组
+     */
+    private static void putDeviceExtras(Bundle bundle, DeviceBean devBean, long groupId) {
+        // Both gwId and devId carry the device id.
+        String devId = devBean.getDevId();
+        bundle.putString("gwId", devId);
+        bundle.putString("devId", devId);
+        bundle.putBoolean("share", devBean.getIsShare());
+        // A groupId of -1 marks a panel opened without a group. Then extra_group_id is not
+        // written, and a value that came with the caller extras is left alone.
+        if (-1L != groupId) {
+            bundle.putLong("extra_group_id", groupId);
+        }
+    }
+
+    /**
+     * 写入 RN 面板包参数，设备面板和通用面板共用
+     *
+     * @param bundle
+     * @param uiId         rn uiId
+     * @param uiPhase      uiVersion
+     * @param appRnVersion
+     */
+    private static void putUiExtras(Bundle bundle, String uiId, String uiPhase, String appRnVersion) {
+        bundle.putString("uiPath", TYRCTFileUtil.generateRNFileDirName(uiId, uiPhase, appRnVersion));
+        bundle.putString("uiid", uiId);
+        bundle.putString("uiVERSION", uiPhase);
+    }
+
     private static boolean isIPC(DeviceBean devBean) {
         CameraRCTPackageCallerService cameraRCTPackageCallerService = (CameraRCTPackageCallerService) MicroServiceManager.getInstance().findServiceByInterface(CameraRCTPackageCallerService.class.getName());
         // Returns false when the camera service is not registered.
@@ -323,19 +330,16 @@
                                       DeviceBean devBean,
                                       long groupId) {
         EventSender.notifyPanelOpen(devBean.getDevId(), groupId);
-        String gwId = devBean.getDevId();
         Bundle bundle = new Bundle();
+        putDeviceExtras(bundle, devBean, groupId);
         bundle.putString("Title", devBean.getName());
         bundle.putBoolean("Refresh", false);
         bundle.putBoolean("Toolbar", true);
 
         bundle.putBoolean("from_pannel", true);
-        bundle.putString("gwId", gwId);
-        bundle.putString("devId", gwId);
         bundle.putString("version", devBean.getVerSw());
         bundle.putBoolean("supportGroup", devBean.isSupportGroup());
         bundle.putString("productId", devBean.getProductId());
-        bundle.putBoolean("share", devBean.getIsShare());
 
         StringBuilder h5Url = new StringBuilder();
         h5Url.append("file://");
@@ -346,12 +350,6 @@
 
         bundle.putString("Uri", h5Url.toString());
 
-
-        // As in gotoRNActivity, a groupId of -1 leaves out extra_group_id.
-        if (-1L != groupId) {
-            bundle.putLong("extra_group_id", groupId);
-        }
-
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_h5").putExtras(bundle));
     }
 
